The start jobs test says it covers jobs 1 to 10, forced logout included, but no case ever makes the server refuse a stored session. A regression that leaves a user stuck on Main with a dead token would go unnoticed. Please cover it. When the session has died at the server, the next start must end on Login with the user logged out. A further start must stay on Login, and the guest must be able to log back in to the same account without giving consent again. The last job must still begin with a logged-in user.

The class comment promises forced logout as one of the ten start jobs, and the header says that the letter prefixes run from a to j. However, the daily sign-in case is followed directly by `j_job01_launchRoutesToLoginOrMain`, so the letter i is unused and nothing exercises the forced logout. The documentation claims coverage that does not exist, and I want to supply the case rather than shorten the comment.

The gap matters because a dead session is a state in which the app and the server disagree. The app's stored `UserConfig.loginStatus` is still 1, so the launcher routing treats the user as logged in. Only an answer from the server can correct that. If the app ignored such an answer, every existing case would still pass, because they all run with either no session or a valid one.

The file already has what I need to create this state. `tokens()` returns the server's own map from session token to user id, typed as a `MutableMap`, and `onServer` holds the monitor of `server.state()`. Removing the stored token inside `onServer` kills the session without touching the user record. I prefer this to setting `UserConfig.token` to a made-up string. That would test a damaged client, whereas the job is about a server that no longer knows a token it once issued.

Take a guest with user id "u7" and token "t1" as an example. In the present lines the map holds "t1" to "u7" from the guest login onwards, and the last job launches with that pair intact, so the first started intent is Main. In the new case `tokens().remove(token)` returns "u7", which I compare with the stored user id. That comparison also proves that the token was live before it was removed, so the case cannot pass on a session that was already broken.

After the removal I expect two steps. The launch goes to Main first, because the stored status still says logged in, and then the app goes to Login once a call is refused. I therefore assert that `open()` gives `MainActivity` and afterwards follow to `LoginActivity`. How the test server answers an unknown token is decided outside these lines. It probably answers with the code that the app treats as an expired login, but this has to be checked when the case first runs.

The login status may be cleared slightly before or after the Login screen starts, and I do not want the case to depend on that order. So I wait for `UserConfig.loginStatus` to become 0 instead of asserting it immediately. After a short settle I check that the same Login instance is still current and not finishing, and that no Main intent is among the started activities still in the queue. A bounce from Login back to Main would fail there.

I also pin down what the forced logout must leave alone. The dead token must still be absent from the server's map, the user record must still exist under the old user id, and `AppConfigData.agreeAgreement` must still be true. I copy the user id and the token into local values before the removal, because the logout may well clear them in `UserConfig`, and a lookup with a cleared id would say nothing about the account.

One launch is not enough to show that the logout was stored. An app could show Login once and keep the old status, which would send the next start to Main again. The case therefore opens the app a second time and requires `LoginActivity` directly, with the status still 0. With the example values, the first start goes to Main and then Login, while the second goes to Login only.

The order of the tests puts a constraint on how the case ends. The last job asserts that the first started intent is Main, which holds only for a logged-in user. If the new case stopped at the logout, that job would fail for a reason unrelated to routing. Renaming it to run earlier would avoid this, but it would disturb the ordered story. Logging the guest in again is the natural end and is worth testing in its own right.

The return login should reach the old account, not a new one. The comment in the first guest login says that the app registers the device after the answer -1280. On the second login the device is already known, so I expect no registration. I compare the user id with the saved one and also compare the number of server user records before and after. If a second account were created, the example user "u7" would come back under a different id and the count would rise by one.

Both guest logins need the same tap and the same checks, so I move them out of the first guest login into two helpers, `guestLogin` and `assertGuestSession`. The first login keeps every check it has today: the server record, status 1, the token that resolves to the user id, login type 10 and a non-empty `imToken`. Its check that no record exists beforehand stays in place, since that is true only of a new user. The new case also calls the session check at its start, so a broken starting state is reported as such.

The daily sign-in case already empties the started-activity queue through `generateSequence`, and I need the same thing twice. I give it a helper, `drainStarted`, which returns the remaining intents as a list. The old chain stopped at the first match because `any` ends early, while the list always empties the queue. The result of the assertion is the same, and the comment about draining the whole queue is now true even when a match is found.

The queue matters at the end of the new case as well. After the return login, Main runs its startup work, which may start a further screen such as the daily popup if the logout cleared the stored day. The last job peeks at the first started intent, so a leftover entry could be mistaken for the routing result. Whether `launch` clears the queue itself is something I would have to check, so I settle and drain before the case ends.

Several comments become incomplete with this case, and I bring them up to date. The consent given in the Google login case now serves both guest logins, the `tokens` comment has to mention the removal, and the header has to say that the session ends and is renewed before the last job. The remaining weakness is that a failure midway through the new case probably makes the last job fail too. I accept that, because the class is deliberately one ordered story and a failed first guest login has the same effect on the cases that need a logged-in user.

@@ -1,9 +1,11 @@
 /*
  * Runs the first ten start jobs as one ordered story against a single app process and one shared
  * test server. NAME_ASCENDING makes the letter prefixes a to j the run order, so each test
- * inherits the stored settings and server records the earlier ones left. open() launches from the
- * launcher and follows the routing to Login or Main. The reflection helpers read the server's
- * package-private fields while holding the lock on server.state(). The assertions compare the
+ * inherits the stored settings and server records the earlier ones left. i ends the stored session
+ * at the server and then logs the same guest in again, because j starts from a logged-in user.
+ * open() launches from the launcher and follows the routing to Login or Main. The reflection
+ * helpers reach the server's package-private fields, and the tests use them while holding the lock
+ * on server.state(); i also removes a token through them. The assertions compare the
  * app's stored config in UserConfig and AppConfigData with those server records.
  */
 package com.video.videochat.jobs
@@ -44,7 +46,8 @@
  * Jobs 1–10 from the app's start: launch and route, the terms, guest and Google login, the Main
  * shell, the startup calls, attribution, the update prompt, the daily sign-in popup and forced
  * logout. The tests share one run of the app and one backend stand-in, in name order: the user is
- * new until the guest login (c).
+ * new until the guest login (c), and stays logged in from then on except within the forced logout
+ * (i), which ends with the same guest logged in again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class StartJobsTest : JobTest() {
@@ -66,17 +69,24 @@
     private fun global() = field(server.state(), "global") as JsonObject
 
     /**
-     * Maps a session token to a user id; c looks up the token the app stored and expects its own
-     * user id back.
+     * Maps a session token to a user id; c and i look up the token the app stored and expect its
+     * own user id back. This is the server's live map, so the token that i removes from it is
+     * unknown to the server from then on.
      */
     @Suppress("UNCHECKED_CAST")
     private fun tokens() = field(server.state(), "tokens") as MutableMap<String, String>
 
     /**
+     * Maps a user id to the server's record of that user. i compares its size before and after the
+     * second guest login to show that no second account was registered.
+     */
+    private fun users() = field(server.state(), "users") as Map<*, *>
+
+    /**
      * Returns the server's record for the user id the app has stored, or null when there is none;
      * c expects null before the guest login and a record after it.
      */
-    private fun serverUser(): Any? = onServer { (field(server.state(), "users") as Map<*, *>)[UserConfig.userId] }
+    private fun serverUser(): Any? = onServer { users()[UserConfig.userId] }
 
 
     /** Opens the app from the launcher and follows it to Login or Main. */
@@ -92,6 +102,31 @@
      * it in j.
      */
     private fun startedNow(): Intent? = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Takes every started intent off the queue and returns them in start order. The sequence ends
+     * when nextStartedActivity returns null, so the queue is empty afterwards.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Logs in as a guest from the Login screen and follows to Main. It expects the consent that b
+     * stored, because without it the tap would open the consent dialog instead.
+     */
+    private fun guestLogin() {
+        tap(R.id.visitor_login_layout)
+        followTo(MainActivity::class.java)
+    }
+
+    /** Checks that the app has stored a guest session and that the server knows the same one. */
+    private fun assertGuestSession() {
+        assertNotNull(serverUser())
+        assertEquals(1, UserConfig.loginStatus)
+        // The token the app stored resolves at the server to the same user id the app stored.
+        assertEquals(UserConfig.userId, onServer { tokens()[UserConfig.token] })
+        assertEquals(10, UserConfig.loginType)
+        assertTrue(UserConfig.imToken!!.isNotEmpty())
+    }
 
     @Test
     fun a_job02_termsDialogAndLegalPages() {
@@ -119,8 +154,8 @@
         // Login again, because a left nobody logged in.
         val login = open() as LoginActivity
         tap(R.id.google_login_layout)
-        // Continue on the consent dialog stores the agreement, and c relies on that to log in
-        // without the dialog.
+        // Continue on the consent dialog stores the agreement, and the guest logins in c and i
+        // rely on that to log in without the dialog.
         tap(R.id.tv_continue, dialog()!!.window!!.decorView)
         assertTrue(AppConfigData.agreeAgreement)
         // The app asks Play services for an account; the sign-in stand-in ends without one.
@@ -142,15 +177,9 @@
         assertTrue(open() is LoginActivity)
         // No record yet, so a record found after the tap proves this step registered the guest.
         assertNull(serverUser())
-        tap(R.id.visitor_login_layout) // consent was given in b
-        followTo(MainActivity::class.java)
+        guestLogin() // consent was given in b
         // login answered -1280, so the app registered this device and logged in to IM with faceToken.
-        assertNotNull(serverUser())
-        assertEquals(1, UserConfig.loginStatus)
-        // The token the app stored resolves at the server to the same user id the app stored.
-        assertEquals(UserConfig.userId, onServer { tokens()[UserConfig.token] })
-        assertEquals(10, UserConfig.loginType)
-        assertTrue(UserConfig.imToken!!.isNotEmpty())
+        assertGuestSession()
     }
 
     @Test
@@ -258,14 +287,56 @@
         open()
         waitUntil("the sign-in info") { UserConfig.signInfo != null }
         settle(500)
-        // Drains the whole started-activity queue, which ends when nextStartedActivity returns
-        // null, and requires that none of the intents is the gift page.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == CoinVipGiftActivity::class.java.name })
+        // Drains the whole started-activity queue and requires that none of the intents is the
+        // gift page.
+        assertFalse(drainStarted().any { it.component?.className == CoinVipGiftActivity::class.java.name })
+    }
+
+    @Test
+    fun i_job09_deadTokenForcesLogoutAndTheGuestCanReturn() {
+        // The session from c must still be whole, or the logout below would prove nothing.
+        assertGuestSession()
+        // Kept here because the logout may clear the app's own copies.
+        val userId = UserConfig.userId
+        val token = UserConfig.token
+        val accounts = onServer { users().size }
+        // The server forgets the session but keeps the user. remove returns the user id the token
+        // stood for, so this also shows that the token was live until now.
+        assertEquals(userId, onServer { tokens().remove(token) })
+
+        // The stored login status still says logged in, so the launch reaches Main first; the
+        // calls made with the dead token then send the user to Login.
+        assertTrue(open() is MainActivity)
+        val login = followTo(LoginActivity::class.java)
+        waitUntil("the forced logout") { UserConfig.loginStatus == 0 }
+        settle(500)
+        // The user stays on that Login screen: nothing left in the queue leads back to Main.
+        assertTrue(current === login && !login.isFinishing)
+        assertFalse(drainStarted().any { it.component?.className == MainActivity::class.java.name })
+        // Only the session is gone. The account and the consent given in b are still there.
+        assertNull(onServer { tokens()[token] })
+        assertNotNull(onServer { users()[userId] })
+        assertTrue(AppConfigData.agreeAgreement)
+
+        // The logout was stored, so the next start goes to Login without passing through Main.
+        assertTrue(open() is LoginActivity)
+        assertEquals(0, UserConfig.loginStatus)
+
+        // The server already knows this device, so the guest gets the old account back and no
+        // second one is registered.
+        guestLogin()
+        assertGuestSession()
+        assertEquals(userId, UserConfig.userId)
+        assertEquals(accounts, onServer { users().size })
+        // j peeks at the first started intent, so nothing that Main starts now may stay queued.
+        settle(500)
+        drainStarted()
     }
 
     @Test
     fun j_job01_launchRoutesToLoginOrMain() {
-        // A new user landed on Login (a); a logged-in user's next start goes straight to Main.
+        // A new user landed on Login (a), and so did a user whose session had ended (i). i left the
+        // guest logged in again, and a logged-in user's next start goes straight to Main.
         launch(launcherIntent())
         // The first started intent is Main itself, with no Login in between; the peek leaves it
         // queued for followTo.
